On the live page, the line under the tabs takes its width and position from a screen width that is read once, after the first layout. If the tab row is narrower than the screen, or changes size later, the line sits beside or between tabs. The first layout also always puts it under the first tab, even when the pager already rests on another page. The line should always sit centred under the tab as actually drawn, one third of its width, during swipes and after any resize. Full-width screens with equal tabs should look as they do now.

The underline is placed from one number, mWidth, which comes from ScreenUtil's getScreenWidth. The global layout callback reads it once, sets the line to a ninth of it, centres the line under an assumed first third, and then removes itself. From then on onPageScrolled does all its arithmetic from the same stored value. Nothing in either place asks the tabs where they are.

That works only while three things hold: the row spans the whole screen, the three tabs share it equally, and the size never changes after the first layout. Any margin on the row, a window that covers part of the display, or a resize that keeps the same view breaks at least one of them. The line is then wrong by a fixed proportion, and swiping does not correct it, because every swipe uses the same stale width.

Two numeric cases make it concrete. With a row of 1080 pixels on a screen of 1080, the present callback gives a line of 120 and a left margin of 180 minus 60, so 120, which is centred under a 360-pixel tab. Now let the row be only 540 wide while the reported screen width is still 1080, as is probably the case in a split window. The present code still gives width 120 and margin 120, so the line runs from 120 to 240 and its middle is at 180. The tabs are 180 wide there, so that middle is exactly the boundary between the first and second tab.

There is a second fault in the callback itself. It always writes the first tab's margin, whatever page the pager is on. If the pager reports another page before that callback runs, for example after restoring its state, the report is lost. While mWidth is still 0, onPageScrolled computes zero divided by zero in float, the sum becomes NaN, and the cast to int yields a margin of 0. The callback then replaces that with the first tab's position, and the line stays there until the next scroll report.

Both faults share a cause: the position is written directly from whichever event happens to fire, using a guessed geometry. So I separate the two inputs. The fragment remembers the last page and swipe fraction the pager reported, in linePosition and lineOffset, and one method, placeLine, computes the line from those and from the measured tabs. A scroll report and a layout of the row both end in that same method, so neither can overwrite the other with a partial answer.

I consider simply replacing the screen width with the row's width. That would fix the 540 case, but it would keep the assumption of equal thirds and would need a separate correction for a row that starts away from the left edge. Reading each tab's own left and width costs about the same and removes the assumption. The code already treats the child at a page's index as that page's tab when a page is selected, so using getChildAt for the geometry adds no new dependency on the layout.

For the swipe I interpolate between the centre of the current tab and the centre of the next one by positionOffset, and I interpolate the tab width in the same way so the line changes size smoothly if the tabs differ. On the last page there is no next child, getChildAt returns null, and the line stays under the last tab. With the 1080 row, page 1 and half a swipe, the centre is 540 plus 180, so 720, and the margin is 660. The present formula gives 120 plus 360 plus 180, also 660. For the 540 row at page 0, the new result is width 60 and margin 60, centred at 90 under the first tab.

The margin is relative to the line's parent, while a tab's left is relative to the row, and those two origins need not agree. I therefore express both in the coordinates of the inflated root with offsetDescendantRectToMyCoords and take the difference, including the parent's left padding. When the row and the line's parent start at the same edge with no padding, that difference is zero, which is probably the ordinary layout here. I convert the row rather than each tab, because that call also subtracts the descendant's own scroll, and a text view may scroll its content.

For the trigger, keeping the global layout listener registered is tempting, but it lives on the window's observer, so it would have to be removed when the fragment's view goes away. A layout change listener on the row belongs to the row and disappears with it. It runs while layout is still in progress, so it posts the placement instead of changing layout parameters on the spot. By the time the posted work runs, the row, the tabs and the line's parent all have their final bounds.

Listening to every layout raises the risk of a loop, since setting layout parameters requests another layout, which may lay out the row again. placeLine therefore compares the new width and margin with the current ones and returns if both match. The follow-up pass finds nothing to do and it settles. The same check spares a layout request when a small swipe step does not move the line by a whole pixel.

Before the first layout the tabs have no width, so placeLine returns without touching the line, but the page and fraction are already stored. The first layout of the row then uses them, which is what fixes a pager resting elsewhere. initLineView resets both to zero, because the pager is set to page 0 straight after it; a later report from the pager replaces that. Late posted work is harmless as well: it reads the current fields and stops if the row it finds is not measured.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, and that stays. The visible difference is confined to cases where the old guess was off, apart from a pixel or so of rounding when the width does not divide evenly by three, since the measured tabs are whole pixels. The pager's pages and the handling of tab clicks are not involved. The class comment needs its sentence about sizing the line brought up to date.

A test should lay out the fragment in a row of known width and check the line's width and margin at rest on page 0, halfway from page 1, and on the last page. The important ones are a row narrower than the screen, a second layout at a different width without any swipe, and a page reported before the first layout, each of which should leave the line centred under the right tab. The posted work has to run before the assertions, so the test needs to drain the main looper first.

@@ -1,19 +1,20 @@
 /*
  * Hosts three live-stream pages in a ViewPager under a RadioGroup of tabs, with an underline view
  * that slides beneath the current tab. initView reads its views from the layout kept by
- * getLayoutView, builds the pages and sizes the line once layout has run. addOnClick links the
- * tabs and the pager both ways: checking a tab moves the pager, and selecting a page checks the
- * radio button at the same index. onPageScrolled moves the line in step with each swipe.
+ * getLayoutView, builds the pages and fits the line to the tabs each time their row is laid out.
+ * addOnClick links the tabs and the pager both ways: checking a tab moves the pager, and selecting
+ * a page checks the radio button at the same index. onPageScrolled moves the line in step with
+ * each swipe.
  */
 package com.talrivel.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,7 +24,6 @@
 import com.talrivel.live.fragment.IsliveFragment;
 import com.talrivel.live.fragment.LivePreviewFragment;
 import com.talrivel.live.fragment.ToReviewFragment;
-import com.talrivel.utils.ScreenUtil;
 import com.talrivel.yingxuetang.R;
 
 import java.util.ArrayList;
@@ -40,9 +40,13 @@
     private RadioGroup live_title_layout;
     private View tabLine;
     /**
-     * Screen width in pixels. It stays 0 until the first global layout callback sets it.
+     * Page index last reported by the pager. The line sits under the tab at this index.
      */
-    private int mWidth;
+    private int linePosition;
+    /**
+     * Swipe fraction from linePosition towards the next page, from 0 up to 1.
+     */
+    private float lineOffset;
     private View inflate;
 
     @Override
@@ -72,23 +76,67 @@
     }
 
     private void initLineView() {
-        ViewTreeObserver vto = tabLine.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        linePosition = 0;
+        lineOffset = 0;
+        live_title_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tabLine.getLayoutParams();
-                mWidth = ScreenUtil.getInstance(getActivity()).getScreenWidth();
-                // For example, a width of 1080 gives a 120-pixel line and 360-pixel tabs, so
-                // leftMargin = 180 - 60 = 120, which centres the line under the first tab.
-                float lineWidth = (float) mWidth / 9;
-                float tabWidth = (float) mWidth / 3;
-                lp.width = (int) lineWidth;
-                lp.leftMargin = (int) (tabWidth / 2 - lineWidth / 2);
-                tabLine.setLayoutParams(lp);
-                // 获取完布局宽高之后不需要监听
-                tabLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout is still running here, so the line is placed once it has finished.
+                tabLine.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeLine();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Centres the line under the tab at linePosition, moved towards the next tab by lineOffset.
+     * Does nothing until the tabs have been measured.
+     */
+    private void placeLine() {
+        View tab = live_title_layout.getChildAt(linePosition);
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        float tabWidth = tab.getWidth();
+        float tabCentre = tab.getLeft() + tabWidth / 2;
+        View nextTab = live_title_layout.getChildAt(linePosition + 1);
+        if (nextTab != null) {
+            float nextWidth = nextTab.getWidth();
+            float nextCentre = nextTab.getLeft() + nextWidth / 2;
+            tabWidth += (nextWidth - tabWidth) * lineOffset;
+            tabCentre += (nextCentre - tabCentre) * lineOffset;
+        }
+        // For example, 360-pixel tabs give a 120-pixel line. Halfway from the second tab to the
+        // third the centre is 540 + 180 = 720, so leftMargin = 720 - 60 = 660.
+        float lineWidth = tabWidth / 3;
+        int width = (int) lineWidth;
+        int leftMargin = (int) (rowStart() + tabCentre - lineWidth / 2);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tabLine.getLayoutParams();
+        // Setting the params asks for another layout, so unchanged values must stop here.
+        if (lp.width == width && lp.leftMargin == leftMargin) {
+            return;
+        }
+        lp.width = width;
+        lp.leftMargin = leftMargin;
+        tabLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Left edge of the tab row, measured from where the line's left margin starts.
+     */
+    private int rowStart() {
+        ViewGroup root = (ViewGroup) inflate;
+        ViewGroup lineParent = (ViewGroup) tabLine.getParent();
+        Rect row = new Rect();
+        Rect origin = new Rect();
+        root.offsetDescendantRectToMyCoords(live_title_layout, row);
+        root.offsetDescendantRectToMyCoords(lineParent, origin);
+        return row.left - origin.left - lineParent.getPaddingLeft();
     }
 
     @Override
@@ -115,16 +163,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float tabWidth = (float) mWidth / 3;
-        float lineWidth = (float) mWidth / 9;
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tabLine
-                .getLayoutParams();
-        // The margin is the first tab's offset plus whole tabs passed plus the swipe pixels scaled
-        // by a third. For example, with width 1080, position 1 and 540 offset pixels: 120 + 360 +
-        // 180 = 660.
-        lp.leftMargin = (int) ((int) (tabWidth / 2 - lineWidth / 2) + position * tabWidth
-                + ((tabWidth / mWidth) * positionOffsetPixels));
-        tabLine.setLayoutParams(lp);
+        // Kept even before the tabs are measured, so the first layout puts the line in place.
+        linePosition = position;
+        lineOffset = positionOffset;
+        placeLine();
     }
 
     @Override
